On the about page, a tap on an in-app link only works when the link's URL matches a known target character for character. A link to the terms that carries a query, a fragment, a trailing slash or a differently cased scheme does nothing useful. It is passed back as an unhandled address, as is an in-app link the app does not know, although no web page exists behind either. Such variants should perform the action of the plain link. Unknown in-app links should leave the page as it is. Ordinary web links must behave as they do now.

The callback given to `_web.setOverrideUrlCallback` switches directly on the full URL, and the case labels are complete strings such as `URL_TAC`, which is "internal:tac". Java compares strings in a switch exactly, so one extra character sends the tap to the default branch. The comment above the constants says as much, so the behaviour is known, but it is a poor fit for links written by hand in an HTML page.

The second half of the problem is what the default branch does. It returns false, meaning the URL is not reported as handled. For an http address that is right, since the web screen can go on and load it. For anything starting with "internal:" it is wrong, because that scheme only means something to this callback. The web screen probably tries to load it and ends on an error page, though that depends on how it treats a false result, which still has to be checked.

So there are two questions that the present switch answers as one: whether the link belongs to the app, and which action it stands for. I want to separate them. A small helper, `internalLink`, returns null for a URL outside the internal scheme, and the callback then returns false as before. For an internal URL it returns the plain form, and the switch works on that. The default branch can then only be reached by an internal link with no known target, so it breaks out and the callback returns true.

Adding more case labels for the variants would not work, because queries and fragments are open-ended. Replacing the switch with a chain of `startsWith` checks would be worse: a future target whose name begins with "tac" would be caught by the terms link. Parsing with `android.net.Uri` is possible, but "internal:tac" has no slashes after the scheme, so it is an opaque URI, and the path accessor gives nothing for those. Cutting the string at the first '?' or '#' is short and predictable, and it leaves the constants and case labels as they are.

Take "internal:tac#top". Today it equals no label, so the callback returns false and `goToTermsAndConditions` is never called. With the helper, the scan stops at '#', the result is "internal:tac", and the terms open. "INTERNAL:tac/" also fails today; it passes the case-insensitive scheme test, loses its slash, and is rebuilt with the lower-case scheme into the same value. "internal:old_page" returns false now and will return true without any action, while "https://example.com/a?b=c" returns false both before and after.

I keep the target name itself case-sensitive, so "internal:TAC" counts as unknown. Schemes are case-insensitive by convention, but the names after them are this screen's own and there is no reason to loosen them. Percent-encoded names are not decoded either. A bare "internal:" comes back from the helper unchanged, since the slash loop never moves before the end of the scheme, and it lands in the default branch like any other unknown target.

The cost of consuming unknown links is that a misspelt one now does nothing when tapped, which is quieter than a failed load. I think that is the better result for a user, who keeps the page they were reading. The comments on the link targets and on the callback describe whole-URL matching and a false result for everything else, so both have to be reworded with the behaviour.

A test should pin the callback's result together with the action: the plain terms link, the same link with a query, a fragment and a slash, and one with an upper-case scheme must each open the terms once and return true. An unknown internal link must return true and call nothing on the context, and an https link must return false. Existing test code already starts `OptionsActivity` with an `AboutScreen`, so that setup is probably a workable base. The constructor and the type parameters are not affected, so that code keeps compiling.

@@ -37,8 +37,14 @@
     private final String ABOUT_ASSET_FILE = "about.html";
 
     /**
-     * Link targets that the HTML page can use. The callback matches each one as a whole URL, so a
-     * link with any extra characters falls through to the default branch.
+     * Scheme of the links that only this screen understands. The web screen cannot load them.
+     */
+    private final String INTERNAL_SCHEME = "internal:";
+
+    /**
+     * Link targets that the HTML page can use. The callback compares them with the plain form of
+     * the tapped link, so a query, a fragment or trailing slashes do not matter. The name after the
+     * scheme must match exactly.
      */
     private final String URL_TAC = "internal:tac";
     private final String URL_PHONE_UK = "internal:phone_uk";
@@ -96,10 +102,14 @@
         final Context appContext = context.androidContext();
 
         _web.onActivate(context);
-        // The callback returns true only for the internal links it handles. Any other URL returns
+        // The callback returns true for every internal link, known or not. Any other URL returns
         // false, so it is not reported as handled.
         _web.setOverrideUrlCallback((url) -> {
-            switch (url) {
+            final String link = internalLink(url);
+            if (link == null) {
+                return false;
+            }
+            switch (link) {
                 case URL_TAC:
                     context().goToTermsAndConditions();
                     break;
@@ -124,13 +134,35 @@
                     context().openExternalBrowser(appContext.getString(R.string.help_center_url));
                     break;
                 default:
-                    return false;
+                    // An internal link without a known target. There is no page to load for it, so
+                    // the tap is consumed and the current page stays.
+                    break;
             }
             return true;
         });
         // The web screen must already be activated at this point so that its view exists to be
         // attached.
         view().setWeb(_web.view().view());
+    }
+
+    /**
+     * Reduces an internal link to the plain form used by the link targets: lower-case scheme, no
+     * query, no fragment and no trailing slashes. Returns null if the URL is not an internal link.
+     */
+    private String internalLink(final String url) {
+        final int start = INTERNAL_SCHEME.length();
+        if (!url.regionMatches(true, 0, INTERNAL_SCHEME, 0, start)) {
+            return null;
+        }
+
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return INTERNAL_SCHEME + url.substring(start, end);
     }
 
     /**
